The gateway model can take in a partial update (merge another instance's set fields) and can tell whether one instance is contained in another. It cannot do the reverse: produce the partial update itself. A caller holding a known state and a newer one has to compare the seven fields by hand to send only what changed. It also has to repeat the matching rules that the containment check already applies. Please add a way to get, from two instances, just the fields that differ. It must agree exactly with the existing containment check and merge, and the check's current results must stay the same.

The class already carries two halves of a partial-update protocol. initWithObject overlays the non-null fields of an incoming instance onto this one. isSubset answers whether every field set here is matched in another instance. What is missing is the producer side: given the state I have and the state a peer is known to hold, build the instance that carries only the differences. Without it, every caller that wants to send a minimal update writes its own seven-way comparison. Those hand-written comparisons can easily drift from the rules isSubset uses. Example drift points are whether a null field counts as a match, whether nested objects are compared by isSubset or by something else, and whether the enum is compared by identity or by its string.

Today the matching rules live only inside isSubset, as a running boolean b. Status is handled specially: if either side is null, b becomes whether this side's status is null; otherwise it becomes the nested isSubset. Every later field follows the same pattern. If b is still true and both sides are non-null, b takes the nested comparison. Otherwise, if this side is non-null, b becomes false. If this side is null, b is left alone. Once b is false nothing sets it back. Nested isSubset calls after the first failure are skipped because of the leading (b) in each condition.

If I write a diff method next to this, I either copy those seven rules a second time or pull them out. Copying would give two places to keep in step, and the diff is only useful if it agrees with isSubset exactly. So I pull each field's rule into its own small private check that answers "is this field of mine covered by the other instance". isSubset becomes the conjunction of the seven checks in the same order. The new method includes a field exactly when its check fails.

Per field, the rule is: if both sides are non-null, compare them (nested isSubset for the object fields, equals for aapState and IsDealerPublished); otherwise the field is covered only when this side is null. I keep the read of the other instance's field first in each check, as the current status branch does. Then a null argument still throws a NullPointerException, as it does today, instead of quietly returning true when this instance happens to be empty.

Rewriting isSubset as a short-circuiting && chain keeps both its results and its side effects. The first check to fail ends the evaluation, so nested isSubset calls after a mismatch are still not made. The order status, publisher, command, aapState, IsDealerPublished, diagnostics, configSec is unchanged. The status check is the old status branch. For the other fields, the old "b stays as it was when this side is null" behaviour is exactly what the chain gives once a field reports itself covered. LXRoot's call on its rgw therefore gets the same boolean as before.

The diff method starts from an empty instance, built by the no-argument constructor, which leaves every field null. For each field whose check fails against base, it copies this instance's value across. Fields that are null here never appear, because a null field is always covered. That matches the merge: initWithObject ignores null fields, so the diff can never ask a merge to erase anything, and absence keeps meaning "no change".

For the object fields, when something inside status, publisher, command, diagnostics or configSec differs, the diff carries the whole nested object from this side, not a nested difference. Only initWithObject, isSubset and toJson are known to exist on those classes, so I have nothing finer to build on. The whole object is still correct on the receiving end: initWithObject hands it to the nested initWithObject, which overlays it. The nested objects are taken by reference, the same sharing initWithObject already documents. I state that in the javadoc so a caller does not mutate the diff and expect the source to stay untouched.

I also add an emptiness test. The natural question after building a diff is whether there is anything to send. Checking seven getters for null is the same repetitive code the feature is meant to remove. An empty instance's toJson is an empty object and its toJsonStr is the wrapper around an empty object. Callers can use the test to skip sending that.

Two invariants pin this down. First, the diff of a against b is empty exactly when a.isSubset(b) is true: the diff includes a field precisely when that field's check fails, and isSubset is true precisely when none fails. Second, after b.initWithObject(a's diff), a.isSubset(b) holds. Every field that failed its check is now either set to a's value (enum, Boolean, or a nested object that was null in b) or merged from a's nested object. Either way a's set fields are then present in b. That holds provided the nested initWithObject and isSubset are consistent with each other, which I should probably confirm in those classes.

A concrete case. Let a have aapState BOUND and IsDealerPublished true. Let b have aapState BINDING, IsDealerPublished true and some status. Today a.isSubset(b) is false and there is no way to ask why. With the new lines, isSubset still returns false. The status check passes because a's status is null, and the chain fails at aapState. The diff carries only aapState BOUND, and its toJson gives {"aapState":"bound"}. After b.initWithObject(diff), b has aapState BOUND, and a.isSubset(b) becomes true.

A second case: a has only IsDealerPublished false and b has IsDealerPublished false plus a command. isSubset is true before and after the change, the diff is empty, and the emptiness test reports true. If b instead has no IsDealerPublished at all, the check fails because the other side is null while this side is set. The diff then carries IsDealerPublished false, which matters because a merge of false into a missing value is a real change.

Edge cases worth a test are these. Both instances entirely empty gives an empty diff and isSubset true. A null argument to isSubset still throws, and so does a null argument to the diff. A nested object present on both sides but not contained still includes the whole nested object from this side. An unknown aapState string parsed by fromJson leaves aapState null, so it never shows up in a diff.

The class header comment needs a sentence about the new capability. The isSubset javadoc mentions the running b that no longer exists, so I rewrite it. The inline status comment about the "different form" goes away, because status now follows the same shape as every other field. initWithObject, toJson, toJsonStr, fromJson and the setters are untouched. The wire format, including the "rgw" wrapper, does not change.

@@ -4,7 +4,9 @@
  * and builds nested model objects from its sub-objects. toJson writes back only the non-null
  * fields, and toJsonStr adds the "rgw" wrapper that fromJson strips, so the two round-trip.
  * initWithObject overlays another instance's non-null fields onto this one, and isSubset checks
- * that every field set here is matched in another instance.
+ * that every field set here is matched in another instance. changesFrom goes the other way: it
+ * builds the partial instance holding only the fields that differ from a base, using the same
+ * per-field rules as isSubset, so merging it into the base makes this instance a subset of it.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -187,6 +189,21 @@
     }
 
     /**
+     * True when no field is set; toJson then writes an empty object, so an empty result of
+     * changesFrom means there is nothing to send.
+     */
+    public boolean isEmpty()
+    {
+        return (aapState == null)
+            && (command == null)
+            && (configSec == null)
+            && (diagnostics == null)
+            && (IsDealerPublished == null)
+            && (publisher == null)
+            && (status == null);
+    }
+
+    /**
      * Merges a partial update into this instance: only non-null fields of aRgw take effect, so
      * absent fields never erase existing data, and aRgw itself must not be null. Where this side's
      * field is null, the nested object from aRgw is taken by reference and is then shared by both
@@ -253,64 +270,118 @@
     /**
      * Returns true only when each non-null field here has a non-null counterpart in superset that
      * matches: equal for the enum and Boolean, and the nested isSubset for objects. Null fields
-     * here impose no requirement, and once b turns false no later branch sets it back to true.
+     * here impose no requirement. Fields are checked in a fixed order and the first mismatch ends
+     * the check, so no nested isSubset is called after it.
      * Example: only aapState BOUND here, against a superset with aapState BOUND and a status,
      * gives true; against superset aapState BINDING it gives false.
      */
     public boolean isSubset(LXRgw superset)
     {
-        boolean b = true;
-        // Status is checked in a different form with the same outcome: if either side is null, the
-        // check passes only when this side's status is null.
-        if ((superset.status == null) || (status == null)) {
-            b = this.status == null;
-        }
-        else {
-            b = status.isSubset(superset.status);
-        }
-
-        if ((b) && (superset.publisher != null) && (publisher != null)) {
-            b = publisher.isSubset(superset.publisher);
-        }
-        else if (publisher != null) {
-            b = false;
-        }
-
-        if ((b) && (superset.command != null) && (command != null)) {
-            b = command.isSubset(superset.command);
-        }
-        else if (command != null) {
-            b = false;
-        }
-
-        if ((b) && (superset.aapState != null) && (aapState != null)) {
-            b = aapState.equals(superset.aapState);
-        }
-        else if (aapState != null) {
-            b = false;
-        }
-
-        if ((b) && (superset.IsDealerPublished != null) && (IsDealerPublished != null)) {
-            b = IsDealerPublished.equals(superset.IsDealerPublished);
-        }
-        else if (IsDealerPublished != null) {
-            b = false;
-        }
-
-        if ((b) && (superset.diagnostics != null) && (diagnostics != null)) {
-            b = diagnostics.isSubset(superset.diagnostics);
-        }
-        else if (diagnostics != null) {
-            b = false;
-        }
-
-        if ((b) && (superset.configSec != null) && (configSec != null)) {
-            b = configSec.isSubset(superset.configSec);
-        }
-        else if (configSec != null) {
-            b = false;
-        }
-        return b;
+        return statusCoveredBy(superset)
+            && publisherCoveredBy(superset)
+            && commandCoveredBy(superset)
+            && aapStateCoveredBy(superset)
+            && isDealerPublishedCoveredBy(superset)
+            && diagnosticsCoveredBy(superset)
+            && configSecCoveredBy(superset);
+    }
+
+    /**
+     * Builds the partial update that brings base up to date with this instance: each non-null
+     * field here that base does not already match, by the same rules as isSubset, is copied into
+     * a new instance; every other field stays null. Nested objects are taken whole and by
+     * reference, so they are shared with this instance. base must not be null. The result is
+     * empty exactly when isSubset(base) is true, and after base.initWithObject(result) this
+     * instance is a subset of base.
+     * Example: aapState BOUND and IsDealerPublished true here, against a base with aapState
+     * BINDING and IsDealerPublished true, gives an instance holding only aapState BOUND.
+     */
+    public LXRgw changesFrom(LXRgw base)
+    {
+        LXRgw delta = new LXRgw();
+        if (!statusCoveredBy(base)) {
+            delta.status = status;
+        }
+        if (!publisherCoveredBy(base)) {
+            delta.publisher = publisher;
+        }
+        if (!commandCoveredBy(base)) {
+            delta.command = command;
+        }
+        if (!aapStateCoveredBy(base)) {
+            delta.aapState = aapState;
+        }
+        if (!isDealerPublishedCoveredBy(base)) {
+            delta.IsDealerPublished = IsDealerPublished;
+        }
+        if (!diagnosticsCoveredBy(base)) {
+            delta.diagnostics = diagnostics;
+        }
+        if (!configSecCoveredBy(base)) {
+            delta.configSec = configSec;
+        }
+        return delta;
+    }
+
+    /*
+     * Per-field checks shared by isSubset and changesFrom. Each is true when the field is null
+     * here or is matched by a non-null field in other. other's field is read first, so a null
+     * other throws even when this field is null.
+     */
+    private boolean statusCoveredBy(LXRgw other)
+    {
+        if ((other.status != null) && (status != null)) {
+            return status.isSubset(other.status);
+        }
+        return status == null;
+    }
+
+    private boolean publisherCoveredBy(LXRgw other)
+    {
+        if ((other.publisher != null) && (publisher != null)) {
+            return publisher.isSubset(other.publisher);
+        }
+        return publisher == null;
+    }
+
+    private boolean commandCoveredBy(LXRgw other)
+    {
+        if ((other.command != null) && (command != null)) {
+            return command.isSubset(other.command);
+        }
+        return command == null;
+    }
+
+    private boolean aapStateCoveredBy(LXRgw other)
+    {
+        if ((other.aapState != null) && (aapState != null)) {
+            return aapState.equals(other.aapState);
+        }
+        return aapState == null;
+    }
+
+    private boolean isDealerPublishedCoveredBy(LXRgw other)
+    {
+        if ((other.IsDealerPublished != null) && (IsDealerPublished != null)) {
+            return IsDealerPublished.equals(other.IsDealerPublished);
+        }
+        return IsDealerPublished == null;
+    }
+
+    private boolean diagnosticsCoveredBy(LXRgw other)
+    {
+        if ((other.diagnostics != null) && (diagnostics != null)) {
+            return diagnostics.isSubset(other.diagnostics);
+        }
+        return diagnostics == null;
+    }
+
+    private boolean configSecCoveredBy(LXRgw other)
+    {
+        if ((other.configSec != null) && (configSec != null)) {
+            return configSec.isSubset(other.configSec);
+        }
+        return configSec == null;
     }
 
     public void setAapState(LXAapState newAapState)
